The translated-text overlay keeps every finished translation for the whole session. Each new piece is glued onto one ever-growing string, and the entire transcript is pushed into the TextView again. During a long meeting or video, memory use and the cost of every update keep rising. The overlay cannot be touched, so nobody can scroll back through that history anyway.

The overlay should keep only a bounded amount of recent finished text, dropping the oldest translations first and never the newest one. There should be a sensible default, and callers should be able to change the limit or turn it off.

Today the overlay holds its history in a single `content` string. When `change` receives `ZmConstant.playTranslateText`, it does `content += text`, hands the whole of `content` to `scanText.setText`, and posts a scroll to the bottom. For `playTranslateText2`, it shows `content + "\n" + text` without storing the in-progress part. Only `clearContent` ever shrinks `content`, and that empties it completely. The service probably calls it when a new recognition session starts, after showing its "recognising" placeholder. Within a session, the string grows with every finished translation. Each update copies the whole string, either for the concatenation or for the in-progress variant, then asks the TextView to lay out all of it. That cost grows linearly with how long the session has run.

The history also buys the user nothing. The window is created with `FLAG_NOT_TOUCHABLE`, so the ScrollView inside it can never be scrolled by hand. It is only ever moved to the bottom by the posted `smoothScrollBy`. Everything that has scrolled out of the visible area is dead weight. So the fix is to bound what is kept, not to make it scrollable.

I keep the finished pieces in a `Deque<String>` in arrival order, with a running total of their lengths. When the total passes a maximum, I drop whole pieces from the front. Cutting at piece boundaries means the overlay never starts halfway through a translated sentence or mid-word. A character-level cut from the front would do that, unless I then hunted for a line break. The pieces may not contain line breaks at all, since the in-progress line adds its own `"\n"`. The alternative the code itself suggests is to keep the single string and call substring on it. That would mean picking a cut point with no knowledge of where one translation ends and the next begins, which is exactly the information the deque preserves.

`content` stays as a field, now rebuilt from the deque whenever the kept pieces change. The `playTranslateText2` branch therefore continues to use `content + "\n" + text` unchanged. The in-progress line is still shown but never stored, and the `playTranslateText` branch still sets `content` and scrolls exactly as before. Only the line that grew the string changes: it now goes through a small append helper. Rebuilding costs at most the limit in characters per finished piece, or the newest piece's length when that piece alone passes the limit. With the cap off, it is one pass over the kept text, much like the old concatenation.

One edge case needs a firm rule: a single piece longer than the limit. Dropping it would blank the overlay right when new text arrives, which is worse than overshooting. So the trimming loop only removes pieces while more than one remains, and the newest piece is always kept whole. The other edge case is a null payload. The old `content += text` turned null into the four characters "null" rather than failing. Calling `text.length()` would throw instead, so the helper uses `String.valueOf(text)` to keep the old outcome exactly.

For configuration, I add a default of 2000 characters. That is several screens of overlay text at the sizes this window uses, and far more than is visible at once. I also add a public setter and getter for the limit. A value of zero or less disables trimming, which gives callers the old unbounded behaviour if they want it. Setting a smaller limit trims the stored pieces immediately. The visible text only changes on the next update, because repainting from the setter would wipe an in-progress line that is currently on screen. `clearContent` must also reset the deque and the running length along with `content`. Otherwise the next append would rebuild the old history. Its "forgets the collected text" comment stays true. The field comment and the class comment need to describe the bound.

Two worked examples with the default limit of 2000. Suppose finished pieces of 800, 900 and then 500 characters arrive. Under the present lines, `content` ends at 2200 characters and would keep growing with each further piece. Under the new lines, the total after the third piece is 2200. That exceeds 2000, so the 800-character piece is dropped, leaving 1400 characters made of the 900 and 500 pieces. A following in-progress update of 50 characters then shows those 1400 characters, a newline and the 50, just as it would have shown the longer history before. Second, a single 2500-character piece arriving into an empty history is kept in full, because it is the only piece. The next piece of any size then pushes it out.

Callers are unaffected. The service constructs the view, writes its placeholder through `getScanText()`, calls `clearContent()`, moves the window with `setTopOffset`, and passes the TextView on to the socket. None of those signatures or behaviours change. Threading also stays as it is: `change` and the new setter touch the deque from whichever thread they are called on, as `content` was touched before. The callback is probably delivered on the main thread, which still needs to be checked if the setter is ever called from elsewhere.

A test should pin down several things. Pieces are dropped oldest first, only once the total strictly exceeds the limit. A piece bringing the total to exactly the limit keeps everything. A lone oversized piece survives. A limit of zero keeps everything. Lowering the limit trims at once. `clearContent` followed by one append leaves only that piece. A null payload still yields "null".

@@ -15,9 +15,13 @@
 import ps.center.views.DataChanger.DataChangeCallBack;
 import ps.center.views.DataChanger.DataChangeManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Overlay showing the translated text. FLAG_NOT_TOUCHABLE lets touches pass through to whatever is
- * underneath.
+ * underneath. Because the text cannot be scrolled by hand, only a bounded amount of recent finished
+ * text is kept.
  */
 public class ZmShowWindowView extends BaseWindowView implements DataChangeCallBack {
 
@@ -49,7 +53,20 @@
     }
 
     /**
-     * Collects every appended piece of text. Text still being translated is shown but never
+     * Default upper bound, in characters, for the kept finished text.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 2000;
+
+    /**
+     * Finished pieces of text, oldest first. The oldest pieces are dropped once their total length
+     * passes maxContentLength; the newest piece is always kept whole.
+     */
+    private final Deque<String> segments = new ArrayDeque<>();
+    private int segmentsLength = 0;
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
+    /**
+     * The kept pieces joined together. Text still being translated is shown but never
      * stored, so the next update replaces that line.
      */
     private String content = "";
@@ -62,7 +79,7 @@
             // data must be a String, or the cast throws.
             String text = (String) data;
             if (scanText != null) {
-                content += text;
+                appendSegment(text);
                 scanText.setText(content);
                 // Posted until the new text is laid out; ScrollView clamps the offset, so this
                 // scrolls to the bottom.
@@ -81,7 +98,43 @@
      * Forgets the collected text, so a new session starts empty.
      */
     public void clearContent() {
+        segments.clear();
+        segmentsLength = 0;
         content = "";
+    }
+
+    /**
+     * Sets how many characters of finished text are kept. Zero or less keeps everything. The kept
+     * text is trimmed at once; the overlay shows the result on its next update.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        trimSegments();
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    private void appendSegment(String text) {
+        // String.valueOf keeps the old "null" result of concatenating a null piece.
+        String piece = String.valueOf(text);
+        segments.addLast(piece);
+        segmentsLength += piece.length();
+        trimSegments();
+    }
+
+    private void trimSegments() {
+        if (maxContentLength > 0) {
+            while (segmentsLength > maxContentLength && segments.size() > 1) {
+                segmentsLength -= segments.removeFirst().length();
+            }
+        }
+        StringBuilder builder = new StringBuilder(segmentsLength);
+        for (String segment : segments) {
+            builder.append(segment);
+        }
+        content = builder.toString();
     }
 
     public TextView getScanText() {
